Tapping the video area of a course record card always launches the built-in small video player for the record's url. A screen using this list has no way to react to those taps itself: it cannot open a different player, check something before playback, or simply note that the user opened the video. Screens should be able to take over video taps when they want to, and leave a tap to the built-in player when they don't. Screens that never opt in should behave exactly as they do today, including ignoring taps on records that have no video url.

Right now the video frame's click handler is fixed inside the adapter. When `fl_video` is tapped, it checks `TextUtils.isEmpty(model.getUrl())`. If a url exists, it calls `SmallVideoPlayerActivity.newInstance(getActivity(), model.getUrl())`. Otherwise it does nothing. The other two tap targets on the card already go outward: the close icon goes to an `OnDelListener` the host supplies, and the whole card goes to the inherited `onItemClickListener`. The video frame is the only one whose outcome the adapter decides alone. That lack of symmetry is the gap. A host screen can decide what delete means and what a card tap means, but it cannot decide what a video tap means.

I want a third callback in the same style as `OnDelListener`. It is a small public interface nested in the adapter, with a setter and a private field. It receives the row position, the view that was tapped and the record, the same three arguments that `onDel` and the item click get. Matching that shape means a host can reuse whatever position and record handling it already has for deletion.

The real design question is what happens to the built-in player once a listener exists. One option is to treat any listener as a full replacement, so setting it always suppresses `SmallVideoPlayerActivity`. That is simple, but a host that only wants to intercept some records, or only wants to log and then let playback go ahead, would have to copy the call to `SmallVideoPlayerActivity.newInstance` into its own code. That would spread the knowledge of how this adapter plays video across screens. So the callback returns a boolean. True means the host handled the tap. False means the adapter carries on and opens its player as before. A host that only observes returns false, and a host that replaces returns true.

Another option the code suggests is to skip a callback and let the host override `onBindData`, or set its own click listener on `fl_video` after binding. Neither works. The adapter sets the frame's listener on every bind, so a listener attached from outside would be overwritten on the next bind. Subclassing just to change one tap is much heavier than the existing listener pattern the class already follows.

The empty-url case needs a deliberate choice. Today a record with an empty url but some `getClassVideo()` text still shows the video block and its cover. The play icon `iv_video_open` is hidden, and taps on the frame do nothing. I keep that: the listener is consulted only when the url is not empty. The play icon is tied to the url, and the comment next to it says so while pointing out that it matches the click handler. If the host were called for url-less records, a frame without a play icon would suddenly become tappable on some screens, and that comment would be misleading. So the handler returns early when the url is empty. Then it gives the listener first refusal, and then falls back to the player. I reword the play-icon comment so it says the handler ignores url-less taps whether or not a listener is set. That is exactly what the new lines do.

The file's header comment says the video frame opens `SmallVideoPlayerActivity`. That becomes only half true, so I rewrite that sentence. The new wording says the frame goes to the new listener when one is set and falls back to the player otherwise, and it keeps the close icon and card sentences as they are. The field's Javadoc and the interface's Javadoc both state the fallback rule, so nobody has to read the bind method to learn it.

For the view argument I pass `v`, the view the click listener receives. That view is `fl_video` itself, the frame that was tapped. It is more useful to a host than `holder.itemView` here, because a transition or popup would want to anchor on the video area. `onDel` passes `holder.itemView`, but that callback is about the whole card, so the two choices are both reasonable. For the record I pass `model`, which the existing handler already reads for its url. At bind time it is the same object as `getItem(position)`.

The position passed is the `position` captured at bind time, the same value the delete and item handlers use. I am not changing how positions are captured in this task. That is a separate concern shared by all three handlers, and changing only one of them would make them disagree with each other.

Callers are unaffected. The course record activity builds the adapter with `new PerTraCourseRecordAdapter(getActivity())` and sets an `OnDelListener`. It never sets a video listener, so the field stays null and every tap follows the fallback path, which is the same call with the same url as today. Nothing about the constructor, `OnDelListener`, or the layout id changes.

Here are two examples. Take a record with url "a.mp4". Under the present lines, a tap on the frame opens the small video player with "a.mp4". Under the new lines with no listener, the same thing happens. With a listener that returns true, the listener gets the row position, the frame view and the record, and the player is not opened. With a listener that returns false, the listener runs and then the player opens with "a.mp4". Now take a record with class video text "leg day" and an empty url. Today the tap does nothing. With the new lines the tap still does nothing, and the listener is not called even when one is set.

Because the listener is read when the tap happens and not when the row is bound, a host can set or clear it at any time and already-bound rows follow immediately. Setting it to null brings back the built-in behaviour, and the setter's Javadoc says so.

A test should pin down four things. With no listener, a tap on a record with a url starts the player. A listener returning true stops the player from starting and receives the record's own model and the tapped view. A listener returning false is invoked and the player still starts. For a record with an empty url, the listener is never called and nothing starts. A quick check that the play icon's visibility still depends only on the url would guard against the two drifting apart again.

@@ -2,9 +2,9 @@
  * Binds each course record card in the list: the record title, the class video text, an optional
  * video cover with a play button, and a nested list of recorded weight and rep entries. Each bind
  * builds a fresh PerTraCourseRecordItemAdapter for the inner SRecyclerView and fills it from the
- * record's movement list. Taps are handled in three places: the video frame opens
- * SmallVideoPlayerActivity, the close icon goes to OnDelListener, and the whole card goes to the
- * inherited item click listener.
+ * record's movement list. Taps are handled in three places: the video frame goes to
+ * OnVideoClickListener when one is set and falls back to opening SmallVideoPlayerActivity, the
+ * close icon goes to OnDelListener, and the whole card goes to the inherited item click listener.
  */
 package com.ralrozo.coach.ui.adapter;
 
@@ -35,6 +35,12 @@
      * Receives close icon taps; when it is null, taps on the close icon are ignored.
      */
     private OnDelListener onDelListener;
+
+    /**
+     * Receives taps on the video frame of a record that has a url. When it is null, or when it
+     * returns false, the adapter opens SmallVideoPlayerActivity with the record's url itself.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public PerTraCourseRecordAdapter(Activity activity) {
         super(activity);
@@ -78,8 +84,8 @@
             // The cover comes from the record's pic, resolved through ExampleUtil.getAliPicAll,
             // and img_no_video is the placeholder.
             GlideUtils.loadIntoUseFitWidthCenterCrop(getActivity(), ExampleUtil.getAliPicAll(model.getPic()), R.mipmap.img_no_video, iv_video);
-            // The play icon follows the url alone, matching the frame's click handler, which only
-            // starts playback when a url exists.
+            // The play icon follows the url alone, matching the frame's click handler, which ignores
+            // taps on records without a url, whether or not a video listener is set.
             if (!TextUtils.isEmpty(model.getUrl())) {
                 iv_video_open.setVisibility(View.VISIBLE);
             } else {
@@ -89,9 +95,15 @@
         fl_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(model.getUrl())) {
-                    SmallVideoPlayerActivity.newInstance(getActivity(), model.getUrl());
+                if (TextUtils.isEmpty(model.getUrl())) {
+                    return;
                 }
+                // The host gets the first chance to handle the tap; the built-in player is the
+                // fallback when no listener is set or the listener leaves the tap unhandled.
+                if (onVideoClickListener != null && onVideoClickListener.onVideoClick(position, v, model)) {
+                    return;
+                }
+                SmallVideoPlayerActivity.newInstance(getActivity(), model.getUrl());
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -119,10 +131,27 @@
     }
 
     /**
+     * Lets the host take over video taps, for example to use another player. Passing null restores
+     * the built-in behaviour of opening SmallVideoPlayerActivity.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
      * Callback for deleting a record card, given the row position, the card view and the record.
      */
     public interface OnDelListener {
         void onDel(int position, View view, ClPerUserMovementsRecordFatherModel model);
+    }
+
+    /**
+     * Callback for a tap on the video frame of a record whose url is not empty, given the row
+     * position, the tapped frame and the record. Returning true marks the tap as handled; returning
+     * false lets the adapter open SmallVideoPlayerActivity as it does without a listener.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(int position, View view, ClPerUserMovementsRecordFatherModel model);
     }
 
     @Override
